The three tabs of the user centre (gift exchange, timed tasks, exchange records) handle an empty result badly. When the server returns no rows, the list height comes out negative. That negative value can land on a layout constant, so the list may wrap or fill its parent instead of collapsing, and the user sees no explanation. A failed fetch is silently ignored, and the previous tab's rows stay on screen under the newly highlighted tab. Each tab should show a short message in the space below the tab bar when it has nothing to show or cannot be loaded.

All three tab branches of loadListData handle a successful fetch the same way. The callback builds a PianoListAdapter from the converted maps and sets it on listView. It then measures every row with measure(0, 0) and sums the heights. To that sum it adds one divider between each pair of rows, using getDividerHeight() times (getCount() - 1). Finally it pads the remaining space with blankLayout, so the pinned tab bar can still scroll to the top. The onError callbacks in all three branches are empty.

The empty case is where this breaks. With zero rows, totalHeight is 0 and the divider term is dividerHeight times -1. With a 2 px divider, params.height becomes -2, which is the value of WRAP_CONTENT. With a 1 px divider it becomes -1, which is MATCH_PARENT. Either way the list is made visible with a height the code never meant to set.

The blank padding is skewed too. Math.max(blankHeight - params.height, 0) with blankHeight 1200 and params.height -2 gives 1202 rather than 1200. The user gets an empty white area under "暂无" nothing, with no sign of whether the tab has no gifts, no tasks, or simply failed.

Failure is worse. An empty onError means that after switching from the goods tab to the records tab, the highlight moves, but the goods rows stay visible if the records request fails. The list silently misrepresents which tab's data it holds.

What I want is a small, consistent empty state. When a tab's list arrives with no rows, the list is hidden and a short per-tab message appears in the space below the tab bar. When the request reports an error, the same area shows a generic "load failed" message and the stale rows are hidden. Each tab gets its own wording: no gifts to exchange, no timed tasks, no exchange records. The failure message is shared.

Where the message lives is the first decision. I could add a TextView to the XML layout, but that ties the change to the resource file. blankLayout is already exactly the region I want: it is a LinearLayout that fills the space below the list, and loadListData already controls its height. So I create the hint TextView in code inside initViews, right after blankLayout is sized and made visible, and add it to blankLayout with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE, alongside the list, which initViews also hides. It uses a grey from the same Color.rgb style as highlightTab, centred horizontally with some top padding. This needs an import of android.view.Gravity.

The second decision is how to avoid touching the same twenty lines three times. The measuring and padding code is already copied verbatim into each branch, and every copy needs the same empty check and the same hint handling. Adding the check three times would triple the chance of the copies drifting apart. I move the shared tail into one private method that takes the adapter, the available height below the tab bar, and the tab's empty message. A second small method hides the list, shows a given message, and gives blankLayout the whole available height.

The success path calls the first method. The error path calls the second with the failure text. Each onSuccessful then shrinks to storing the raw list, building its adapter with its own tabCode and converter, and calling the shared method. The comments saying the task and record branches repeat the goods branch's measuring become false, so they are replaced. The explanatory comments about measure(0, 0), the divider arithmetic and the worked padding example move into the shared method, where the arithmetic now lives.

The adapter is still set on listView before the count check. That way the list always holds the current tab's adapter, even when it is empty and hidden. Anything that later reads listView.getAdapter() then sees the right tab rather than a stale one.

In the non-empty path the behaviour is unchanged apart from hiding the hint. Take three rows of 150 px with a 2 px divider and 1200 px available: the list height is still 450 + 2*2 = 454 and the blank is still 746. A list taller than 1200 still gets a blank of 0. The hint is set to GONE there, so a message left from an earlier empty or failed load disappears as soon as real rows arrive.

In the empty path, with the same 1200 px available, the list is now GONE and the blank is 1200, with the tab's message at its top. Previously it would have been a visible list of height -2 (or -1) and a blank of 1202 (or 1201). I clamp the available height at 0 in the hint method, matching the Math.max clamp already used for padding. That matters because the value is screenHeight minus frontLayout and topBuyLayout heights, which in principle can exceed the screen on odd configurations.

Some things I leave alone. The FileNotFoundException catch around each UserApi call still only prints the stack trace; no callback runs there, so the list keeps whatever it had and the existing comment stays accurate. The handler, onResume's tab reloading, the needRefresh toast cancel and layoutTopBar are untouched. A late response from a previously selected tab can still overwrite the current one. That race exists today for successful loads and is a separate concern from the empty state, so I do not fold a fix for it into this feature.

The hint lives inside blankLayout, and blankLayout only collapses to 0 when the list is taller than the available space. In that case the hint is already GONE, so it never competes with real rows. When the hint shows, blankLayout has the full available height, which is comfortably larger than one line of text plus padding on any realistic screen. The blank height computed in loadListData is captured as a final local before the request starts, so the error callback can pass it to the hint method exactly as the success callback does.

A test should pin down five things. An empty list result for each tab leaves listView GONE, shows the hint with that tab's text, and sets blankLayout's height to the available height rather than that height plus the divider. A non-empty result sets the list height to the row sum plus (count - 1) dividers and hides the hint. An onError after a successful load hides the old rows and shows the failure message. A subsequent successful load of any tab restores the list and hides the hint again. Checking that params.height is never negative after a load covers the original WRAP_CONTENT and MATCH_PARENT collision directly.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,15 @@
 	private LinearLayout scrollViewLayout;
 	RelativeLayout shopLayout;
 	private ImageView tabUnderline1, tabUnderline2, tabUnderline3;
+	/**
+	 * Shown inside blankLayout when a tab returns no rows or its fetch fails; hidden whenever the
+	 * list has rows to show.
+	 */
+	private TextView emptyHintText;
+	private String emptyHint1 = "暂无可兑换的礼品";// 礼品兑换
+	private String emptyHint2 = "暂无限时任务";// 限时任务
+	private String emptyHint3 = "暂无兑换记录";// 兑换记录
+	private String loadFailedHint = "加载失败，请稍后重试";
 
 	// 按Tab加载列表数据
 	public Handler handler = new Handler() {
@@ -341,6 +351,56 @@
 		}
 	}
 
+	// 显示tab列表，列表为空时显示提示文字
+	private void showTabList(PianoListAdapter adapter, int availableHeight,
+			String emptyHint) {
+		// The adapter is set even when empty, so the list always holds the current tab's data.
+		// With no rows the divider formula below would give a negative height, so the list is
+		// hidden and the hint fills the space below the tab bar instead.
+		listView.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			showTabHint(emptyHint, availableHeight);
+			return;
+		}
+		// measure(0, 0) measures each row unconstrained in both directions. The summed heights
+		// let the ListView show every row inside the outer scroll view instead of scrolling on
+		// its own.
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			// 计算子项View 的宽高
+			listItem.measure(0, 0);
+			// 统计所有子项的总高度
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Adds one divider between each pair of rows. Example: 3 rows of 150 px with a 2 px
+		// divider gives 450 + 2*2 = 454.
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+		listView.setLayoutParams(params);
+		listView.setVisibility(View.VISIBLE);
+		emptyHintText.setVisibility(View.GONE);
+		// 列表不足一屏时用空白布局补齐
+		ViewGroup.LayoutParams blankParams = blankLayout.getLayoutParams();
+		// Pads a short list up to the space below the tab bar, so the bar can still scroll to
+		// the top. From the example above, 1200 - 454 leaves 746 px of blank; a list taller than
+		// 1200 gets 0.
+		blankParams.height = Math.max(availableHeight - params.height, 0);
+		blankLayout.setLayoutParams(blankParams);
+	}
+
+	// 隐藏列表并显示提示文字
+	private void showTabHint(String hint, int availableHeight) {
+		// The blank layout takes the whole space below the tab bar, with the hint at its top.
+		listView.setVisibility(View.GONE);
+		emptyHintText.setText(hint);
+		emptyHintText.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams blankParams = blankLayout.getLayoutParams();
+		blankParams.height = Math.max(availableHeight, 0);
+		blankLayout.setLayoutParams(blankParams);
+	}
+
 	// 加载tab列表数据
 	private void loadListData(int type) {
 		// Worked out at call time and copied into a final local for the async callbacks; it hides
@@ -363,37 +423,12 @@
 					goodsList = (ArrayList) result;
 					PianoListAdapter adapter = new PianoListAdapter(
 							activityContext, toGoodsMaps(goodsList), tabCode11);
-					listView.setAdapter(adapter);
-					// measure(0, 0) measures each row unconstrained in both directions. The summed
-					// heights let the ListView show every row inside the outer scroll view instead
-					// of scrolling on its own.
-					int totalHeight = 0;
-					for (int i = 0; i < adapter.getCount(); i++) {
-						View listItem = adapter.getView(i, null, listView);
-						// 计算子项View 的宽高
-						listItem.measure(0, 0);
-						// 统计所有子项的总高度
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					// Adds one divider between each pair of rows. Example: 3 rows of 150 px with a
-					// 2 px divider gives 450 + 2*2 = 454.
-					params.height = totalHeight
-							+ (listView.getDividerHeight() * (adapter.getCount() - 1));
-					listView.setLayoutParams(params);
-					listView.setVisibility(View.VISIBLE);
-					// 列表不足一屏时用空白布局补齐
-					ViewGroup.LayoutParams blankParams = blankLayout.getLayoutParams();
-					// Pads a short list up to the space below the tab bar, so the bar can still
-					// scroll to the top. From the example above, 1200 - 454 leaves 746 px of
-					// blank; a list taller than 1200 gets 0.
-					blankParams.height = Math.max(blankHeight - params.height, 0);
-					blankLayout.setLayoutParams(blankParams);
+					showTabList(adapter, blankHeight, emptyHint1);
 				}
 
 				@Override
 				public void onError(Object result) {
-
+					showTabHint(loadFailedHint, blankHeight);
 				}
 
 				@Override
@@ -413,33 +448,16 @@
 
 				@Override
 				public void onSuccessful(Object result) {
-					// Same measuring and padding as the goods branch, applied to the task rows.
+					// Same shared display as the goods branch, applied to the task rows.
 					taskList = (ArrayList) result;
 					PianoListAdapter adapter2 = new PianoListAdapter(
 							activityContext, toTaskMaps(taskList), tabCode22);
-					listView.setAdapter(adapter2);
-					int totalHeight = 0;
-					for (int i = 0; i < adapter2.getCount(); i++) {
-						View listItem = adapter2.getView(i, null, listView);
-						// 计算子项View 的宽高
-						listItem.measure(0, 0);
-						// 统计所有子项的总高度
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					params.height = totalHeight
-							+ (listView.getDividerHeight() * (adapter2.getCount() - 1));
-					listView.setLayoutParams(params);
-					listView.setVisibility(View.VISIBLE);
-					// 列表不足一屏时用空白布局补齐
-					ViewGroup.LayoutParams blankParams = blankLayout.getLayoutParams();
-					blankParams.height = Math.max(blankHeight - params.height, 0);
-					blankLayout.setLayoutParams(blankParams);
+					showTabList(adapter2, blankHeight, emptyHint2);
 				}
 
 				@Override
 				public void onError(Object result) {
-
+					showTabHint(loadFailedHint, blankHeight);
 				}
 
 				@Override
@@ -458,33 +476,16 @@
 
 				@Override
 				public void onSuccessful(Object result) {
-					// Same measuring and padding again, applied to the exchange records.
+					// Same shared display again, applied to the exchange records.
 					recordList = (ArrayList) result;
 					PianoListAdapter adapter3 = new PianoListAdapter(
 							activityContext, toRecordMaps(recordList), tabCode33);
-					listView.setAdapter(adapter3);
-					int totalHeight = 0;
-					for (int i = 0; i < adapter3.getCount(); i++) {
-						View listItem = adapter3.getView(i, null, listView);
-						// 计算子项View 的宽高
-						listItem.measure(0, 0);
-						// 统计所有子项的总高度
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					params.height = totalHeight
-							+ (listView.getDividerHeight() * (adapter3.getCount() - 1));
-					listView.setLayoutParams(params);
-					listView.setVisibility(View.VISIBLE);
-					// 列表不足一屏时用空白布局补齐
-					ViewGroup.LayoutParams blankParams = blankLayout.getLayoutParams();
-					blankParams.height = Math.max(blankHeight - params.height, 0);
-					blankLayout.setLayoutParams(blankParams);
+					showTabList(adapter3, blankHeight, emptyHint3);
 				}
 
 				@Override
 				public void onError(Object result) {
-
+					showTabHint(loadFailedHint, blankHeight);
 				}
 
 				@Override
@@ -596,6 +597,17 @@
 		lp.height = blankHeight;
 		blankLayout.setLayoutParams(lp);
 		blankLayout.setVisibility(View.VISIBLE);
+		// Hint for an empty or failed tab, placed at the top of the blank layout; it stays hidden
+		// until loadListData needs it.
+		emptyHintText = new TextView(activityContext);
+		emptyHintText.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHintText.setTextColor(Color.rgb(153, 153, 153));
+		emptyHintText.setTextSize(14);
+		emptyHintText.setPadding(0, 40, 0, 0);
+		emptyHintText.setVisibility(View.GONE);
+		blankLayout.addView(emptyHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The list stays hidden until the first successful fetch makes it visible.
 		shopLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
